The command-line resource browser picks its port and its exit status with if/else branches whose two arms are nearly identical. The port branches differ only in the fallback port number, and the exit branches differ only in the status value. Please collapse each pair so the one thing that differs is stated once. Ports, exit codes and output must stay exactly as they are.

Today `main` reads `SslMode` and then runs one of two statements that are the same apart from one literal. Both read `AkentiPort` through `props.getProperty` and box it in `new Integer(...)` only to unbox it with `intValue()`. The fallback is "8443" when the mode is "on" and "8444" otherwise. `port` is also first set to a dummy 0 that is never read. The real decision is only which default string applies, but a reader has to compare two long lines character by character to see that. Any later change to how the property is parsed would have to be made twice. The exit status is the same story: two branches around `System.exit`, differing only in 0 versus 1.

I want the single varying thing pulled out. A local `defaultPort` gets "8443" or "8444" from the `sslMode.equals("on")` test. A single `Integer.parseInt(props.getProperty("AkentiPort", defaultPort))` then yields the port, so the placeholder initialisation goes away. For the exit, one `System.exit` call takes `resp.getMessage().getCode() < 200 ? 0 : 1`. I could instead move the port lookup into a small helper, but it is used once, and a helper would add more lines than the duplication costs. A ternary on the default string keeps the logic next to the `URL` construction, where the comment about SslMode only changing the default port already explains it. That comment stays accurate. So does the one above the exit, which says a code below 200 exits 0 and 200 or above exits 1.

Examples. With `SslMode` "on" and no `AkentiPort`, both forms give 8443. With `SslMode` unset (so "off") and no `AkentiPort`, both give 8444. With `AkentiPort` "9000", both modes give 9000 either way, because the explicit property wins over the default. A reply code of 100 exits 0, and 200 or 404 exits 1, before and after.

The edge case to think about is a non-numeric `AkentiPort` such as "abc". `new Integer(String)` and `Integer.parseInt` both throw `NumberFormatException` for it, so the exception type is unchanged. It probably lands in the same `RuntimeException` handler as before and exits 3. Whitespace or an empty string behaves identically in the two calls too, since the constructor delegates to the same parsing. Nothing outside `main` changes: callers such as the `Akenti` dispatcher still just invoke `RemoteResourceBrowse.main(newArgs)`, and no option, message or exit value moves.

A test worth keeping pins the port choice for the four combinations of SslMode on or off with AkentiPort set or unset. It should also check that the process exits 0 for a reply code of 199 and 1 for exactly 200, the boundary of the `< 200` comparison. Because `main` calls `System.exit`, that probably needs a security-manager trap or a subprocess run. The port check can be done by inspecting the URL printed in the connection error message when no server is listening.

@@ -65,13 +65,8 @@
 			Properties props = System.getProperties();
             String host = props.getProperty("AkentiHost", "localhost");
             String sslMode = props.getProperty("SslMode", "off");
-            int port = 0;
-
-            if (sslMode.equals("on")){
-				port = (new Integer(props.getProperty("AkentiPort", "8443"))).intValue();
-			} else {
-				port = (new Integer(props.getProperty("AkentiPort", "8444"))).intValue();
-			}
+            String defaultPort = sslMode.equals("on") ? "8443" : "8444";
+            int port = Integer.parseInt(props.getProperty("AkentiPort", defaultPort));
             
 			// The scheme is always http; SslMode only switched the default port between 8443 and
 			// 8444.
@@ -105,12 +100,7 @@
                 System.out.println(resources[i]);
             }
             // A reply code below 200, such as 100, exits 0; a code of 200 or above exits 1.
-            if (resp.getMessage().getCode() < 200) {
-                System.exit(0);
-            }
-            else {
-                System.exit(1);
-            }
+            System.exit(resp.getMessage().getCode() < 200 ? 0 : 1);
         }catch(RuntimeException ex){
             System.err.println("SHOULD NEVER HAPPEN");
             ex.printStackTrace();
